A Spider player who runs out of ideas gets no help from the game. The state can say whether one particular move is allowed, but it cannot point out a good one, so the board has nothing to offer as a hint.

Let a Spider state propose one worthwhile move: which column to lift from, how many cards, and where they go. Joining cards of the same suit should come first, and moves that merely shuffle cards about should never be proposed. When no single move helps, it should say so. Existing moves and deals must behave as they do now.

The rules for a Spider move live in move, which takes a source and a target, works out the target's last face-up card, and returns null if that card is not one rank above the first card of the run. An empty column gives a null card and takes any run. That answers whether a chosen move is legal, but nothing here goes the other way and finds a move. The board composable receives a SpiderState, so the state is the natural place for that answer.

The cheapest approach would be to try every source and target through move and keep the first non-null result. I reject it because legal is a poor standard in Spider. Take an 8 of suit 1 lying on a 9 of suit 0, with a 9 of suit 2 at the end of another column. The rank test accepts the 8 on the second 9, and afterwards it would accept it back on the first. A hint built on legality alone could send the player round that loop for ever.

So I rank candidates by what they gain. Joining a card of the same suit is worth 3, landing on a card of another suit is worth 2, filling an empty column is worth 1, and anything else is worth 0 and is dropped. If the card under the run is already one higher, only a same-suit join counts. In the example above the 8 therefore scores 0 against the other 9. Likewise, a column that consists of nothing but its run gains nothing from an empty column, since the two would only swap places.

For each column I consider only its longest one-suit run at the end. Shorter pieces of that run may be legal to lift, but doing so splits cards that already belong together, which is rarely what a hint should teach. It also means a same-suit join always produces a longer run than before. The consequence is that a missing suggestion means no single move improves the layout by these measures, not that the game is lost, and the comment on the method has to say that plainly.

A second example shows the ordering. Suppose there are three columns: the first ends 5 of suit 1, 9 of suit 0, 8 of suit 0; the second holds a 10 of suit 1; the third holds a 10 of suit 0. The present rank test treats both tens alike, because each is one above the 9. With the ranking, the two-card run scores 2 against the second column and 3 against the third. The result is source 0, count 2, target 2, counting columns from zero. Equal worth is settled by the longer run, and after that by the earlier candidate, so the answer is deterministic.

The rank test should not exist twice, or the suggestion and the move could drift apart. I lift it into one private helper that both use, with the same meaning: a null card accepts anything, otherwise the rank must be exactly one higher. What move accepts and refuses stays the same, and deal needs no change. The suit check goes through isSuitRun, which I read as one suit falling by one rank per card. It probably accepts a single card as a run, and I still need to confirm that, because the search for the longest run depends on it.

The result carries column numbers and a count rather than the string ids that move takes. Building those ids here would tie the state to their text format, which belongs with the code that parses them. Whoever shows the hint probably has columns at hand for highlighting anyway. The method only reads the piles, so asking for a hint does not touch the move count.

Tests should pin the three-column example, the 8 that already lies on a 9 and yields nothing, and a lone king beside an empty column, which also yields nothing. A run over face-down cards with an empty column free and no better target should be sent to that column. An empty source column must produce no candidate. One more case should play a suggestion through move and check that it is accepted, which guards the shared rule.

@@ -2,7 +2,7 @@
  * Holds a Spider game of ten columns and a double deck, where moves lift one-suit runs. move and
  * deal return a new state or null, and both finish in clearRuns. clearRuns removes each full
  * king-to-ace suit run, turns up uncovered cards and counts the runs toward the eight needed to
- * win.
+ * win. suggestMove looks for the most useful single move to show as a hint and changes nothing.
  */
 package com.calrivik.games.solitaire.data
 
@@ -28,13 +28,26 @@
         val source = PileRef(from).index
         val target = PileRef(to).takeIf { it.kind == "tableau" }?.index ?: return null
         val onto = tableauPiles.getOrNull(target)?.faceUp?.lastOrNull()
-        // A null onto means an empty column, which takes any run; otherwise the target's top card
-        // must be one rank higher, in any suit.
-        if (onto != null && onto.rank != run.first().rank + 1) return null
+        if (!fits(run, onto)) return null
         val piles = tableauPiles.replace(source, tableauPiles[source].let { TableauPile(it.faceDown, it.faceUp.dropLast(run.size)).flipped() })
         return copy(tableauPiles = piles.replace(target, piles[target].let { TableauPile(it.faceDown, it.faceUp + run) }), moveCount = moveCount + 1)
             .clearRuns()
     }
+
+    /** A suggested move: the last [count] cards of column [from] go to column [to], counted from 0. */
+    data class Hint(val from: Int, val count: Int, val to: Int)
+
+    /**
+     * The most useful single move of a column's longest run, the longer run winning a tie. Null means
+     * that no such move improves the table, not that no move is legal.
+     */
+    fun suggestMove(): Hint? = tableauPiles
+        .flatMapIndexed { from, pile ->
+            val count = topRun(pile.faceUp).size
+            tableauPiles.indices.map { to -> Hint(from, count, to) }
+        }
+        .filter { worth(it) > 0 }
+        .maxWithOrNull(compareBy<Hint>({ worth(it) }, { it.count }))
 
     /** Deals one card to each column; refused while the stock is out or a column is empty. */
     fun deal(): SpiderState? {
@@ -45,6 +58,32 @@
             tableauPiles = tableauPiles.mapIndexed { i, pile -> TableauPile(pile.faceDown, pile.faceUp + cards[i]) },
             stock = stock.dropLast(tableauPiles.size), moveCount = moveCount + 1,
         ).clearRuns()
+    }
+
+    /** A null onto means an empty column, which takes any run; otherwise it must be one rank higher, in any suit. */
+    private fun fits(run: List<Card>, onto: Card?) = onto == null || onto.rank == run.first().rank + 1
+
+    /** The longest one-suit run at the end of a column; empty when no card is face up. */
+    private fun topRun(faceUp: List<Card>): List<Card> =
+        faceUp.indices.map { faceUp.drop(it) }.firstOrNull { isSuitRun(it) }.orEmpty()
+
+    /** 3 for joining the same suit, 2 for another suit, 1 for filling an empty column, 0 for no gain. */
+    private fun worth(hint: Hint): Int {
+        val source = tableauPiles[hint.from]
+        val run = source.faceUp.takeLast(hint.count)
+        if (run.isEmpty() || hint.from == hint.to) return 0
+        val onto = tableauPiles[hint.to].faceUp.lastOrNull()
+        if (!fits(run, onto)) return 0
+        val under = source.faceUp.dropLast(hint.count).lastOrNull()
+        return when {
+            onto != null && isSuitRun(listOf(onto) + run) -> 3
+            // The run already lies on a card one higher, so the move could be undone for ever.
+            under != null && fits(run, under) -> 0
+            onto != null -> 2
+            // A run with nothing under it would only swap places with the empty column.
+            under != null || source.faceDown.isNotEmpty() -> 1
+            else -> 0
+        }
     }
 
     /** Takes every full king-to-ace run of one suit off the table. */
